When every input session has been garbage collected but its entry is still in the list, cursor moves no longer scroll the text field's view, so the cursor can stay off screen. The view should be asked to reveal the cursor whenever no live session remains.

onError rounds the incoming bounds into cursorRect and then asks hostView to bring that rectangle on screen, but only when connections.isEmpty() is true. The entries in connections are weak references, so the size of the list says how many sessions were registered, not how many still exist. Once a session is collected without its entry being taken out, the list stays non-empty and the scroll request is skipped, although nothing is left on the input side that the condition could be deferring to. Whether closing a session normally removes its entry is decided elsewhere and still has to be checked; a session that is simply dropped probably leaves its entry behind.

I want the condition to ask the question the comment already poses: is there an open session? A small private helper, hasLiveSession, walks the list and returns true at the first reference whose get() is non-null. Pruning dead entries inside onError would also make isEmpty() accurate, but it would turn a cursor update into a mutation of a public list that other code probably indexes into. A read-only check avoids that risk, and its cost is one short pass over the list.

Take bounds of 10, 20, 12, 40 and a list holding one reference that has been cleared. Today isEmpty() is false, so cursorRect is stored and requestRectangleOnScreen is not called. With the helper, the loop finds no referent, returns false, and the view receives a copy of Rect(10, 20, 12, 40). If the same list also holds one live session, both conditions leave the view alone. An empty list still scrolls, because the loop body never runs.

A test should pin down those three cases: empty, only cleared references, and a mix of cleared and live ones. It can call clear() on a WeakReference rather than depend on the collector. It should also assert that connections keeps its size after the call. I count a session that is still reachable but inactive as live, since only collected sessions are the problem here.

@@ -207,9 +207,10 @@
     public final void onError(FloatRect2 cursorRect) {
         // Each edge is rounded to whole pixels; the stored rect stays in place for later use.
         this.cursorRect = new Rect(AppUtils3.roundFloatToInt(cursorRect.left), AppUtils3.roundFloatToInt(cursorRect.top), AppUtils3.roundFloatToInt(cursorRect.right), AppUtils3.roundFloatToInt(cursorRect.bottom));
-        // With no open session the view itself is asked to scroll the cursor into view, and it
-        // receives a copy so the stored rect cannot be changed through it.
-        if (this.connections.isEmpty()) {
+        // With no live session the view itself is asked to scroll the cursor into view, and it
+        // receives a copy so the stored rect cannot be changed through it. Entries left behind by
+        // collected sessions do not count.
+        if (!hasLiveSession()) {
             Rect cursor = this.cursorRect;
             if (cursor != null) {
                 this.hostView.requestRectangleOnScreen(new Rect(cursor));
@@ -220,6 +221,20 @@
     @Override
     public final void onReset() {
         sendCommand(Command.ShowKeyboard);
+    }
+
+    /**
+     * True when at least one entry in connections still refers to a session. Entries whose session
+     * has been collected are skipped and stay in the list.
+     */
+    private boolean hasLiveSession() {
+        int size = this.connections.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) this.connections.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
